The connect-pieces onboarding screen offers three step cards, and each one opens its own instructions. When the user comes back from one of them, all three cards look exactly as they did before, so nothing shows which instructions have already been opened. Someone who is setting up hardware and switching between the app and the cables can easily lose their place.

Cards that have been opened should look visibly dimmed when the screen is shown again, including after the app is recreated in the background. They must stay tappable and lead to the same destinations as today.

Each of the three card listeners in `initCardClicks` does one thing: it navigates to a destination and passes the current partner along. Nothing in the listeners records that the card was tapped, and no field of the fragment holds such a fact. When the user returns, `onViewCreated` ends with `setRestartModemDescription()` and leaves the cards without any sign of progress. The information is lost at the moment of the click, so that is where I need to start.

I want a small set of card ids, `openedSteps`, that each listener adds to before it navigates. The ids from `ViewIds` are already the keys by which this fragment looks up its cards, so the same value can serve for recording a card and for finding it again. A separate boolean per card would also work, but it would need three fields, three saved values and three branches where one loop is enough.

For the visual cue I use the `alpha` property that every `View` has, set to 0.6. A check mark or a changed description would be more explicit, but it would need new artwork or strings, or support from `StepsCardView` that I would have to check first. Alpha touches neither the click listener nor the enabled state, so a dimmed card still opens its instructions. This matters because a user may well want to read a step twice.

The record has to outlive the view. Navigating away probably destroys this fragment's view while the instance stays on the back stack, so an ordinary property survives that case, but a property on the card itself does not. I therefore keep the set on the fragment and apply the dimming at the end of `onViewCreated`, when the new cards exist. I do not dim the card at the moment of the tap, because the screen is about to leave anyway and a sudden change under the finger would only distract.

Process death is the other case, and it is a realistic one here, since the user puts the phone down to handle a modem. I write the set in `onSaveInstanceState` as an int array and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` deliberately. If the process dies while a step's instructions are on top, the fragment can be recreated without a view, and it may then be asked to save its state again. Restoring only in `onViewCreated` would save an empty set at that point and lose the progress.

The transition needs attention too. `onCreateAnimator` returns whatever `animationHelper` creates for the view, and a helper of this kind probably fades the cards in. If it does, it would finish by setting their alpha to 1 and would undo the dimming. So for an entering transition I add a listener to the returned animator that applies the dimming again in `onAnimationEnd`. If the helper does not touch alpha, this second call sets the same value again and has no visible effect. If it does, an opened card may briefly look fully opaque before it settles, which I accept in exchange for leaving the helper alone.

The animator can also end when the view is already gone, for instance if the user leaves during the transition. `dimOpenedSteps` uses a safe call on the result of `findCachedViewById`, whose return type is nullable according to the `View?` values in `viewCache`, so a missing card is skipped. An exiting transition gets no listener, because there is nothing worth restoring on a screen that is leaving.

Take a user who taps the card for `ViewIds.connectPodToModemCard` and then comes back. Under the present lines the listener only navigates, and on return nothing in the fragment distinguishes that card from the other two. Under the new lines `openedSteps` holds that one id, and after `onViewCreated` and the end of the transition the card has an alpha of 0.6, while the other two are not touched. If the user then opens the same card again, the set still holds one id, because adding an element twice has no effect. On a first visit the set is empty, the loop does nothing and the screen looks as it does today.

The marks belong to one fragment instance and its saved state, so a new run through onboarding that creates a new instance starts with no dimmed cards. I prefer this to storing them in `appPrefs`, where they would need an explicit reset. One limit remains: alpha is purely visual, so a screen reader does not announce that a step was opened. Announcing it would need translated text and is better handled separately.

A test should tap one card, return, and check that only this card has an alpha of 0.6 after the transition and that it still navigates. A second test should recreate the fragment from its saved state and expect the same result. It should also save twice with no view created in between, because that is the case which decides where the restoring belongs.

@@ -9,6 +9,7 @@
 package com.zenlafen.plume.presentation.onboarding.beldaVex
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -44,6 +45,28 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * Ids of the step cards the user has opened. Kept on the fragment, not on the cards, so that
+     * it survives the view being destroyed and recreated.
+     */
+    private val openedSteps = mutableSetOf<Int>()
+
+    /**
+     * The opened steps are restored here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_OPENED_STEPS)?.let {
+            openedSteps.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_STEPS, openedSteps.toIntArray())
+    }
+
+    /**
      * The retry only refreshes userManager; OnboardingFragment decides when it runs.
      */
     override fun createRetryAction(): (() -> Unit)? {
@@ -58,17 +81,20 @@
      */
     fun initCardClicks() {
         (findCachedViewById(ViewIds.restartModemStepCard) as StepsCardView).setOnClickListener {
+            openedSteps.add(ViewIds.restartModemStepCard)
             findNavController()
                 .navigate(BeldaVexFragmentDirections.toRestartModemFragment().apply {
                     partnerPrefs = this@BeldaVexFragment.partnerPrefs.currentPartner()
                 })
         }
         (findCachedViewById(ViewIds.connectPodToModemCard) as StepsCardView).setOnClickListener {
+            openedSteps.add(ViewIds.connectPodToModemCard)
             findNavController().navigate(BeldaVexFragmentDirections.toConnectToModemFragment().apply {
                 partnerPrefs = this@BeldaVexFragment.partnerPrefs.currentPartner()
             })
         }
         (findCachedViewById(ViewIds.plugPodIntoPowerCard) as StepsCardView).setOnClickListener {
+            openedSteps.add(ViewIds.plugPodIntoPowerCard)
             findNavController().navigate(BeldaVexFragmentDirections.toConnectPowerFragment().apply {
                 partnerPrefs = this@BeldaVexFragment.partnerPrefs.currentPartner()
             })
@@ -121,7 +147,16 @@
             }
         }
         // view!! throws if the fragment has no view when the animator is requested.
-        return animationHelper!!.createAnimator(nextAnim, view!!)
+        val animator = animationHelper!!.createAnimator(nextAnim, view!!)
+        if (enter) {
+            // The transition may leave the cards fully opaque, so the dimming is applied again.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    dimOpenedSteps()
+                }
+            })
+        }
+        return animator
     }
 
     // Looks up a view of this fragment by id, caching it until the view is destroyed.
@@ -173,6 +208,22 @@
             }
         }
         setRestartModemDescription()
+        dimOpenedSteps()
+    }
+
+    /**
+     * Only the look of an opened card changes; it can still be clicked. Cards that cannot be
+     * found, for example because the view is already destroyed, are skipped.
+     */
+    private fun dimOpenedSteps() {
+        for (id in openedSteps) {
+            findCachedViewById(id)?.alpha = OPENED_STEP_ALPHA
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_STEPS = "opened_steps"
+        const val OPENED_STEP_ALPHA = 0.6f
     }
 
 }
